When no sort keys are chosen, the default ordering of syllabus targets compares list numbers only if both entries have one. A list that mixes numbered and unnumbered entries can then contradict itself: three entries can each come before the next in a circle. Sorting such a list may give an arbitrary order or fail.

The default order should count a missing list number as 0, as the list-number sort key already does, so unnumbered entries come ahead of positively numbered ones. Each kind of key should have a single rule shared by both orders. Results for explicitly chosen keys must stay the same.

The comparator has two ways of ordering beans. If the key array has entries, it walks them and stops at the first that separates the two beans. If the array is null or empty, it uses compareDefault, which looks at sortNo, then semekikn, then kougicd. Both routes deal with list numbers, but they disagree about what a null sortNo means, and that disagreement is the root of the problem.

Under the SORT_NO key, a null sortNo is replaced by 0 before the comparison, so every pair of beans is judged by list number in the same way. In compareDefault the list number is consulted only when both beans have one. If either is null, the whole step is skipped and the pair is judged by semekikn. So the criterion that decides depends on which two beans happen to meet, and that breaks transitivity.

A small example shows it. Take A with sortNo 1 and semekikn "3", B with sortNo null and semekikn "2", and C with sortNo 2 and semekikn "1", assuming the inherited helpers compare in ascending order, as they presumably do. Today A comes before C because 1 is less than 2. C comes before B because the list number is skipped and "1" precedes "2". B comes before A for the same reason, "2" before "3". That is a circle, and no arrangement of the three satisfies all the answers.

This matters because the panel passes this comparator to Collections.sort in two places, with whatever keys its sort panel returns. The standard sort assumes a consistent ordering. On a short list it simply produces an order that depends on where the elements started. On a longer list it may notice the contradiction and throw an IllegalArgumentException. Either is poor behaviour for a list whose only peculiarity is that some entries have no number.

With null counted as 0 in the default order, the same three beans have effective list numbers 1, 0 and 2. B is before A, A is before C, and B is before C, so the result is B, A, C from any starting order. The semester is no longer consulted for these pairs, because the list number already separates them.

I considered putting unnumbered beans last, which is also transitive and which some people would find more natural on screen. But the SORT_NO key already places them as 0, and the header comment says null list numbers are treated as 0 without limiting that to chosen keys. Picking a second convention would leave the default order and the explicit list-number order disagreeing about the same entries. Following the rule that exists is the smaller surprise.

Patching only the null check in compareDefault would cure the symptom, but it would leave the null-to-0 rule written out twice, which is how two routes can drift apart. I would rather give each sort key one definition, in a compareByKey method that takes the key and the two beans, and have both the loop and compareDefault ask it. The loop then only decides when to stop, and the default order becomes a fixed sequence that borrows the list-number and course-code rules. Two small helpers, toSortNo and toKkikancd, hold the substitutions for missing values.

The semester step is the one I deliberately do not merge. The GAKKI key compares kkikancd, with empty values turned into "", while the default order compares semekikn directly. These are different properties, and I have no ground for assuming they sort alike. Routing the default through GAKKI could silently reorder lists that have nothing to do with the null problem, so that comparison stays as it is, with a comment saying the difference is intended to remain.

Moving the key chain into a method needs some care about keys it does not recognise. Today a null entry in the array, or a constant with no branch, matches nothing and leaves ret at 0, since the loop breaks as soon as ret is anything else. A switch statement would be tidier to read, but it throws on a null key. Keeping the identity comparisons and ending with a return of 0 preserves the present outcome, and the loop moves on to the next key as before.

Several pairs keep their present result in the default order. Two null list numbers tie and fall through to the semester, just as when the step is skipped. Null against 0 also ties and falls through. Two non-null numbers are compared as they are now. The only pairs that change are those with one null and one non-zero number: a positive number now comes after the unnumbered bean, and a negative one, if such values ever occur, comes before it. Since zero and null tie, they remain ordered by semester and then course code.

I also want the comments to match. The header should say that the 0 rule holds in both orders, the class comment should state why that matters for mixed lists, and the closing comment in compareDefault should mention that a null sortNo and 0 are equal there. How the inherited compareString treats a null semekikn or kougicd still has to be checked, but that question exists today and is untouched by this work.

A test should build the three beans above, sort every permutation with a null key array and again with an empty one, and expect B, A, C each time. It should check that null against 0 falls through to the semester, and that two null numbers do the same. For chosen keys, it should pin down that SORT_NO still ties null with 0, that GAKKI still ties a null kkikancd with an empty one, and that a null entry in the array is passed over so that the following key decides.

@@ -2,7 +2,7 @@
  * Orders SyllabusTargetBean entries by the chosen sort keys, moving to the next key only on a tie.
  * When no keys are given it falls back to list number, semester period code and course code. It
  * follows CrclmKougiResponseComparator but treats blank semester period codes as "" and null list
- * numbers as 0.
+ * numbers as 0, in the chosen and in the default order alike.
  */
 package com.belnonex.campus.system.sylbs.slbs.sbdd.ui.swing;
 
@@ -16,6 +16,9 @@
 
 /**
  * Bean比較クラス
+ * <p>
+ * A null list number counts as 0 wherever list numbers are compared, so that numbered and
+ * unnumbered beans can be sorted together without contradicting each other.
  *
  */
 public final class SyllabusTargetComparator
@@ -43,26 +46,7 @@
 		// Both a null and an empty key array select the default order.
 		if(sorts != null && 0 < sorts.length) {
 			for(CrclmKougiRequest.SORT sort : sorts) {
-				if(sort == CrclmKougiRequest.SORT.KAIKOUSAKI) {
-					ret = compareString(o1.getCrclumcd(), o2.getCrclumcd());
-				} else if(sort == CrclmKougiRequest.SORT.GAKKI) {
-					// Any value StringUtil.isEmpty accepts becomes "", so null and empty semester
-					// period codes tie.
-					String kkikancd1 = StringUtil.isEmpty(o1.getKkikancd()) ? "" : o1.getKkikancd();
-					String kkikancd2 = StringUtil.isEmpty(o2.getKkikancd()) ? "" : o2.getKkikancd();
-					ret = compareString(kkikancd1, kkikancd2);
-				} else if(sort == CrclmKougiRequest.SORT.KOUGICD) {
-					ret = compareString(o1.getKougicd(), o2.getKougicd());
-				} else if(sort == CrclmKougiRequest.SORT.KOUGINAME) {
-					ret = compareString(o1.getRsunamC(), o2.getRsunamC());
-				} else if(sort == CrclmKougiRequest.SORT.FORMNUM) {
-					ret = compareString(o1.getFormnum(), o2.getFormnum());
-				} else if(sort == CrclmKougiRequest.SORT.SORT_NO) {
-					// A null sortNo counts as 0, so null and 0 tie.
-					Integer sortno1 = o1.getSortNo() == null ? new Integer(0) : o1.getSortNo();
-					Integer sortno2 = o2.getSortNo() == null ? new Integer(0) : o2.getSortNo();
-					ret = compareInteger(sortno1, sortno2);
-				}
+				ret = compareByKey(sort, o1, o2);
 				// The first key that tells the beans apart decides; later keys are not read.
 				if(ret != 0) {
 					break;
@@ -77,31 +61,61 @@
 
 	}
 
+	/**
+	 * Compares two beans by a single sort key. A null or unhandled key counts as a tie, so the
+	 * caller goes on to its next key.
+	 */
+	private int compareByKey(CrclmKougiRequest.SORT sort, SyllabusTargetBean o1, SyllabusTargetBean o2) {
+		if(sort == CrclmKougiRequest.SORT.KAIKOUSAKI) {
+			return compareString(o1.getCrclumcd(), o2.getCrclumcd());
+		} else if(sort == CrclmKougiRequest.SORT.GAKKI) {
+			return compareString(toKkikancd(o1), toKkikancd(o2));
+		} else if(sort == CrclmKougiRequest.SORT.KOUGICD) {
+			return compareString(o1.getKougicd(), o2.getKougicd());
+		} else if(sort == CrclmKougiRequest.SORT.KOUGINAME) {
+			return compareString(o1.getRsunamC(), o2.getRsunamC());
+		} else if(sort == CrclmKougiRequest.SORT.FORMNUM) {
+			return compareString(o1.getFormnum(), o2.getFormnum());
+		} else if(sort == CrclmKougiRequest.SORT.SORT_NO) {
+			return compareInteger(toSortNo(o1), toSortNo(o2));
+		}
+		return 0;
+	}
+
 	protected int compareDefault(SyllabusTargetBean o1, SyllabusTargetBean o2) {
 		int ret = 0;
 
 		// リスト順
-		if(o1.getSortNo() != null && o2.getSortNo() != null) {
-		    ret = compareInteger(o1.getSortNo(), o2.getSortNo());
-		    if(ret != 0) {
-		        return ret;
-		    }
+		ret = compareByKey(CrclmKougiRequest.SORT.SORT_NO, o1, o2);
+		if(ret != 0) {
+			return ret;
 		}
 
 		// 学期
+		// The default order reads semekikn, not the kkikancd that the GAKKI key compares.
 		ret = compareString(o1.getSemekikn(), o2.getSemekikn());
 		if(ret != 0) {
 			return ret;
 		}
 
 		// 科目コード
-		ret = compareString(o1.getKougicd(), o2.getKougicd());
+		ret = compareByKey(CrclmKougiRequest.SORT.KOUGICD, o1, o2);
 		if(ret != 0) {
 			return ret;
 		}
 
-		// Beans equal in sortNo, semekikn and kougicd compare as 0.
+		// Beans equal in sortNo (null equals 0), semekikn and kougicd compare as 0.
 		return 0;
 	}
 
+	// A null sortNo counts as 0, so null and 0 tie.
+	private Integer toSortNo(SyllabusTargetBean bean) {
+		return bean.getSortNo() == null ? Integer.valueOf(0) : bean.getSortNo();
+	}
+
+	// Any value StringUtil.isEmpty accepts becomes "", so null and empty semester period codes tie.
+	private String toKkikancd(SyllabusTargetBean bean) {
+		return StringUtil.isEmpty(bean.getKkikancd()) ? "" : bean.getKkikancd();
+	}
+
 }
